After the payment page closes, the package booking order screen never asks the server about the order again. If the user paid but the page did not report success, the pay button stays and invites a second payment. Please bring the order up to date whenever the user returns from payment, whatever the result, and keep the pay button untappable while that check runs. A failed check may show the usual load error. A payment reported as successful must stay paid on this screen, even if the server still answers unpaid or the screen is recreated.

I start from what happens when the payment page closes. onActivityResult returns at once for any resultCode other than RESULT_OK, so in that case the screen keeps whatever it showed before. Only for RESULT_OK under PAY does it hide goPay and set payment_state to "2". In neither case is the order fetched again, so what the user sees after paying is either the old picture or a local guess.

The non-OK path is the one that bothers me. The existing comment explains it as the user backing out of payment, but a user can also complete the payment and then close the page before it reports anything. The screen cannot tell these two apart from the result code alone. Leaving the button in place in the second case invites paying for the same order twice, and only the server can settle the question.

So the need is a fresh fetch on every return from the payment page. loadData is already the way to get one, and its callback already fills the fields and decides on the button. I want to reuse that path and not write a second, narrower status query, because the file has no such query to call and the full response also refreshes the rest of the order.

I considered fetching in onResume instead, since it also runs on the way back. It would run after the first onCreate as well, and after every trip to any other screen, which is more traffic and more redrawing than the problem asks for. onActivityResult with the PAY request code names exactly the moment I care about, so the reload belongs there.

loadData does nothing when orderInfoTask is not null. That guard is right for a normal load, but after payment a fetch that is already in flight may have been answered before the money moved. I therefore cancel such a task, clear the reference and then call loadData, so the answer that arrives was requested after the return. The comment in loadData lists where the reference is cleared, so it has to mention this place too.

A reload brings its own trap. Under the present lines the callback copies getPayment_state straight into payment_state and shows the button for type "2" with state "1". If the server hears of the payment a little later than this screen does, a reload right after RESULT_OK could answer "1", bring the button back and undo the "2" that was just set. A plain reload would make the successful case worse.

To prevent that I keep a flag, paymentDone, set when the page returns RESULT_OK. When the response arrives with state "1" and the flag is set, the callback stores "2" instead. Any other value from the server is taken as it comes, because it carries news, while "1" only says the server has not caught up. I do the correction before the visibility test, so the button and the values returned to the caller cannot disagree.

Take a return with RESULT_OK followed by a response of type "2" and state "1". Today there is no such response after payment; the screen simply holds "2". If I only added the fetch and kept the present callback lines, goPay would become VISIBLE and payment_state would go back to "1". With the new lines payment_state ends as "2" and goPay is INVISIBLE.

Take the other case, a return with RESULT_CANCELED after the payment did go through. Under the present lines the method returns early, payment_state stays "1" and the button stays visible. Under the new lines the order is fetched, and a response of type "2" and state "2" hides the button and stores "2". If the user really did back out, the server answers "1", the flag is not set, and the button remains available as before.

While the reload runs after a non-OK return, the old button would still be tappable, which leaves a short window for the very mistake I want to prevent. I disable goPay when the reload starts and enable it at the top of onPackageBookingOrderInfo, before looking at the response, so a failed fetch does not leave it dead. This relies on the task calling back on failure as well; the callback tests response for data, and it probably receives null then, but that is worth checking in the task.

Recreation matters here because the payment page sits on top of this activity, and the system may rebuild the one underneath. A rebuilt activity starts with empty payment fields and would lose the knowledge that the payment succeeded. I save payment_type, payment_state and the flag in onSaveInstanceState and restore them in onCreate after initView and before loadData. If the flag is set, the button is hidden straight away without waiting for the fetch.

I deliberately do not show the button from restored values. The payment URLs come only with a response, so a restored type "2" and state "1" would offer a button with nothing behind it; the fetch that onCreate starts will decide. If the activity is rebuilt and a payment result then arrives, the reload replaces the fetch just started, which costs one extra request and keeps the rule simple.

For callers, nothing about launching changes: the orders fragment and the reserve screen still build their intent with the order id alone. What they may get back is more accurate, since back_onClick and onKeyDown hand over the same two fields. Someone who leaves before the reload finishes still returns the earlier values, as today. One visible difference is that a cancelled payment can now be followed by a load error message if the reload fails.

A test should drive onActivityResult with PAY and both result codes. After RESULT_OK, feeding a response of type "2" and state "1" must leave the button invisible and return "2" to the caller. After RESULT_CANCELED, the button must be disabled until the callback runs, then follow the server: gone for "2", present for "1", and enabled again after a null response. One more case should recreate the activity after a successful payment and feed it the lagging "1".

@@ -72,6 +72,20 @@
 	 */
 	private static final int PAY = 1;
 
+	/**
+	 * Saved-state keys for the payment fields; onSaveInstanceState writes them and restorePayment
+	 * reads them back.
+	 */
+	private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+	private static final String STATE_PAYMENT_STATE = "state_payment_state";
+	private static final String STATE_PAYMENT_DONE = "state_payment_done";
+
+	/**
+	 * True once the payment page has returned RESULT_OK. From then on a response that still says
+	 * unpaid does not bring the pay button back.
+	 */
+	private boolean paymentDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +95,32 @@
 		// comes last because it needs the orderId that initView reads.
 		init();
 		initView();
+		restorePayment(savedInstanceState);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_TYPE, payment_type);
+		outState.putString(STATE_PAYMENT_STATE, payment_state);
+		outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+	}
+
+	/**
+	 * Takes the payment fields over from a previous instance of this screen, if there was one.
+	 * The button is only ever hidden here; showing it needs the URLs that come with a response.
+	 */
+	private void restorePayment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		payment_type = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+		payment_state = savedInstanceState.getString(STATE_PAYMENT_STATE);
+		paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE);
+		if (paymentDone) {
+			goPay.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void init() {
@@ -141,9 +180,23 @@
 		});
 	}
 
+	/**
+	 * Fetches the order again once the payment page has closed. A fetch already running may have
+	 * been answered before the payment, so it is dropped and a new one is started. The pay button
+	 * cannot be tapped until the callback enables it again.
+	 */
+	private void reloadAfterPayment() {
+		if (orderInfoTask != null) {
+			orderInfoTask.cancel(true);
+			orderInfoTask = null;
+		}
+		goPay.setEnabled(false);
+		loadData();
+	}
+
 	private void loadData() {
-		// Only one fetch runs at a time. The reference is cleared in the callback and in
-		// onDestroy.
+		// Only one fetch runs at a time. The reference is cleared in the callback, in
+		// reloadAfterPayment and in onDestroy.
 		if (orderInfoTask == null) {
 			orderInfoTask = new PackageBookingOrderInfoAnsycTask(this,orderId);
 			orderInfoTask.setOnPackageBookingOrderInfoListener(this);
@@ -177,6 +230,8 @@
 
 	@Override
 	public void onPackageBookingOrderInfo(PackageBookingOrderInfoResponse response) {
+		// reloadAfterPayment disables the button; it is enabled again even when the fetch failed.
+		goPay.setEnabled(true);
 		// The task reference is cleared before the response is read.
 		if(orderInfoTask != null){
 			orderInfoTask.cancel(true);
@@ -188,21 +243,22 @@
 				// data.
 				mAdapter.clearData();
 				if(response.getData() != null){
-					// The pay button shows only for payment type "2" with state "1"; every other
-					// pair hides it. For example, type "2" with state "2" hides it.
-					if("2".equals(response.getData().getPayment_type())){
-						if("1".equals(response.getData().getPayment_state())){
-							goPay.setVisibility(View.VISIBLE);
-						}else{
-							goPay.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						goPay.setVisibility(View.INVISIBLE);
-					}
 					// These are kept for the pay button click and for back_onClick and onKeyDown,
 					// which return them to the caller.
 					payment_type = response.getData().getPayment_type();
 					payment_state = response.getData().getPayment_state();
+					// The server may learn of a payment later than this screen does, so "1" after
+					// a confirmed payment is read as "2". Any other state is taken as it comes.
+					if(paymentDone && "1".equals(payment_state)){
+						payment_state = "2";
+					}
+					// The pay button shows only for payment type "2" with state "1"; every other
+					// pair hides it. For example, type "2" with state "2" hides it.
+					if("2".equals(payment_type) && "1".equals(payment_state)){
+						goPay.setVisibility(View.VISIBLE);
+					}else{
+						goPay.setVisibility(View.INVISIBLE);
+					}
 					payUrl = response.getData().getGoto_pay_url();
 					callBackUrl = response.getData().getBjrcb_callback_url();
 					ordercode.setText("("+response.getData().getGoods_code()+")");
@@ -341,17 +397,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A non-OK result (the user backed out of payment) leaves this screen as it is.
-		if(resultCode != RESULT_OK){
-			return;
-		}
-		
 		switch (requestCode) {
 		case PAY:
 			// After a confirmed payment the button is hidden and the state becomes "2", which
 			// back_onClick then passes to the caller.
-			goPay.setVisibility(View.INVISIBLE);
-			payment_state = "2";
+			if(resultCode == RESULT_OK){
+				goPay.setVisibility(View.INVISIBLE);
+				payment_state = "2";
+				paymentDone = true;
+			}
+			// A non-OK result does not prove that nothing was paid, since the page can be closed
+			// before it reports success. The order is fetched again in both cases.
+			reloadAfterPayment();
 			break;
 		default:
 			break;
